The splash binding currently accepts a layout that is missing one of its views. The field silently stays null despite being marked non-null, and the app crashes later somewhere unrelated. Binding should instead fail immediately, whether through bind or inflate, with a message naming the missing view id.

Today `bind` passes each `ViewBindings.findChildViewById` result straight into the constructor with only a cast. When a layout variant lacks, say, `R.id.loginSplashVersion`, that lookup returns null. The binding is still created, and `loginSplashVersion` holds null even though it carries `@NonNull`. The failure only shows up when a caller first touches the field, for example in a `setText` call. By then the stack trace points at the fragment code rather than at the layout that lacks the view. `inflate` ends in `bind`, so it has the same weakness.

I want one check per lookup that throws as soon as a child is missing, and names the id. I could write seven local variables, each with its own null check. That would bloat `bind` and repeat the same three lines seven times. A small private helper that finds the child, throws `NullPointerException` with "Missing required view with ID: " plus the resource name, and otherwise returns the view keeps `bind` shaped as it is now. Each argument only swaps `ViewBindings.findChildViewById` for the helper. The casts and the argument order stay exactly as they are, so the constructor order comment stays true. The resource name comes from `rootView.getResources().getResourceName(id)`. That is safe here because every id passed in is an `R.id` constant.

Callers that inflate the real layout see no difference, since every view is found and the same objects reach the same fields. The root is still cast to `ConstraintLayout`, so a wrong root type still throws `ClassCastException` as before. The javadoc on `bind` has to say it now throws for a missing child. A test should bind a ConstraintLayout that lacks one child and assert a `NullPointerException` whose message contains that id's name. It should also assert that a complete layout binds with all eight fields non-null.

For example, with a root holding every child except `loginSplashVersion`, the present code returns a binding whose `loginSplashVersion` is null. The new code throws at bind time with a message probably of the form "Missing required view with ID: <package>:id/loginSplashVersion". With the full layout, both versions return the same binding.

@@ -86,7 +86,8 @@
 
   /**
    * Requires a ConstraintLayout root; each child is found below it by id and cast to its field's
-   * type.
+   * type. Throws a NullPointerException naming the id when a child is missing, so no field of the
+   * binding is ever left null.
    */
   @NonNull
   public static FragmentFtueAuthSplashBinding bind(@NonNull View rootView) {
@@ -94,12 +95,26 @@
     // loginSplashText3, loginSplashTitle, loginSplashVersion must match the constructor, or texts
     // land in the wrong fields without a compile error.
     return new FragmentFtueAuthSplashBinding((ConstraintLayout) rootView,
-        (Button) ViewBindings.findChildViewById(rootView, R.id.loginSplashAlreadyHaveAccount),
-        (Button) ViewBindings.findChildViewById(rootView, R.id.loginSplashSubmit),
-        (TextView) ViewBindings.findChildViewById(rootView, R.id.loginSplashText1),
-        (TextView) ViewBindings.findChildViewById(rootView, R.id.loginSplashText2),
-        (TextView) ViewBindings.findChildViewById(rootView, R.id.loginSplashText3),
-        (TextView) ViewBindings.findChildViewById(rootView, R.id.loginSplashTitle),
-        (TextView) ViewBindings.findChildViewById(rootView, R.id.loginSplashVersion));
+        (Button) requireChildView(rootView, R.id.loginSplashAlreadyHaveAccount),
+        (Button) requireChildView(rootView, R.id.loginSplashSubmit),
+        (TextView) requireChildView(rootView, R.id.loginSplashText1),
+        (TextView) requireChildView(rootView, R.id.loginSplashText2),
+        (TextView) requireChildView(rootView, R.id.loginSplashText3),
+        (TextView) requireChildView(rootView, R.id.loginSplashTitle),
+        (TextView) requireChildView(rootView, R.id.loginSplashVersion));
+  }
+
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+   * missing id so that an incomplete layout fails here instead of at first use of the field.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
